Quick settings only behaves well when clicks arrive slowly. Tapping the main button again while the panel is still fading makes the container jump to full or zero opacity, and the old fade keeps running alongside the new one, so the panel flickers. Code that just wants the panel closed has to check the current state and then toggle. There is also no way to close the panel at once, without animation, for example when the screen is left. State changes should be smooth when interrupted, idempotent when requested explicitly, and possible without animation.

Today every state change goes through toggle(). It flips expanded, tells the QuickSettings view, makes the container visible, sets the pivot and builds a fresh ObjectAnimator on the container's alpha. The start and end values are fixed by the new state: 0 to 1 when opening, 1 to 0 when closing. The animator runs for animDuration. An end listener then sets the container to VISIBLE or GONE, depending on the flag at that moment. Finally the main button is rotated and dimmed through its ViewPropertyAnimator, and the timeout is restarted.

The weak spot is the fade when two toggles come close together. Nothing keeps a reference to the running animator, so a second toggle never cancels it. Take a panel opening with the alpha at 0.4 after about 20 of its 50 ms. A second click starts a new animator from 1 to 0. The container first jumps to 1. Then, for the remaining ~30 ms, the old animator keeps pushing the alpha toward 1 while the new one pushes it toward 0. On each frame the value the container shows depends on which animator updated last. That is the flicker. The button does not have this problem, because animate() on a view already cancels earlier property animations of the same properties and continues from the current value.

The fix belongs in the fade itself. I keep the running fade in a field, fadeAnimator. Before a new fade starts, the old one is cancelled. The new fade starts from the container's current alpha only when it interrupts a running fade. Otherwise it starts from the same fixed values as now. That distinction matters. A container that was never shown is GONE but probably still has the default alpha of 1. Reading getAlpha() unconditionally would turn the very first expand into a fade from 1 to 1, so the fade would not be seen.

Cancelling brings a subtle point with it. On Android, cancel() also calls onAnimationEnd, and the existing listener would then apply the new flag right away. When a collapse interrupts an expand, the container would be set to GONE before the new fade-out had shown anything. So the listener records onAnimationCancel in its own field. A cancelled fade then returns early and leaves the visibility to the fade that replaced it. A fade that ends normally clears fadeAnimator, but only if it is still the current one, and then sets the visibility from the flag as before. I assign fadeAnimator before start(), so even a fade that ends very quickly clears the field correctly.

The duration of the shortened fade is scaled by the distance still to go: animDuration times the absolute difference between the end and start alpha. A full fade still takes exactly animDuration, 50 ms by default, because the difference is 1. In the example above, the collapse from 0.4 takes 0.4 × 50 = 20 ms, and an expand interrupted at 0.4 takes 0.6 × 50 = 30 ms. So the speed matches that of a full fade. The alternative, always using the full duration, would make a short correction feel slow.

The second part is explicit state. The callers that want the panel closed today first check isExpanded() and then call toggle(). onTimeout in this class does the same. I add a public setExpanded(boolean) that returns immediately when the requested state is already in place. It holds the body that toggle() has now. toggle() becomes setExpanded(!expanded), so its behaviour and signature stay as they are, and the existing calls to isExpanded(), toggle() and resetTimeout() keep working unchanged. onTimeout becomes setExpanded(false), which is equivalent to the old check-and-toggle.

Putting all of this into toggle() with an extra argument would not have worked as well. The existing name says "flip", and every new caller would have to read the flag first, which is exactly the race-prone pattern I want to get rid of.

The third part is closing at once. collapseImmediately() is for moments when the animation would not be seen anyway, for example while leaving the screen. It does nothing if the panel is closed and no fade is running, so it does not change the button's look on a panel that was never opened. Otherwise it clears the flag, and it calls quickSettings.setVisible(false) only if the panel was really open. That way a close already in progress does not tell the items twice. It also cancels the fade, sets the container to alpha 0 and GONE, cancels the button animation and puts the button at rotation 0 and alpha 0.6. Those are the same end values the animated collapse uses. Finally it calls resetTimeout(), which simply removes the pending message because expanded is now false.

One limit I accept: the staggered item animations are owned by the QuickSettings view. It probably drives them with animDuration and staggerDelay itself, so this class cannot skip them. Probably they still play briefly after collapseImmediately, inside a container that is already GONE, so they cannot be seen.

Some things stay as they are. The pivot is still set after the container has been made visible. The button animation lasts count × staggerDelay + animDuration as before, for example 150 ms with four items. resetTimeout() is still called on every state change, and the 7 s timeout and its enable flag behave as before.

The comments have to match. The javadoc on expanded now says that a cancelled fade leaves the visibility alone, and the class header describes state changes instead of toggles and mentions the two new ways of changing the state. The comment in the end listener stays correct for fades that end normally, and I add a comment for the early return.

Edge cases I considered: several toggles within one frame cancel each other one after another, and each new fade starts from the alpha of its predecessor, so the last one wins. A fade whose start and end alpha are equal gets a duration of 0. It ends normally and sets the visibility, which is the right final state. setExpanded(false) on a closed panel does not touch the handler, so a timeout that is not pending stays that way. Calling setExpanded(true) on an open panel does not restart the timeout either. That is a conscious difference from toggle(), but the QuickSettings view probably calls resetTimeout() directly anyway.

A test should pin down the following. Toggling twice within animDuration leaves only one animator writing the alpha, and its start value equals the container's alpha at that moment. After an interrupted expand followed by a collapse, the container ends up GONE with alpha 0, and there is no early GONE at the moment of cancelling. setExpanded with the current state changes nothing. collapseImmediately on an open panel sets the container to GONE, alpha 0, button rotation 0 and alpha 0.6 in one step and removes message 0 from the handler. And the first expand still fades from 0 to 1 over the full animDuration.

@@ -1,10 +1,12 @@
 /*
  * Opens and closes the quick settings panel when the main button is clicked, and closes it again
  * after a delay. The constructor looks up the views, registers itself with the QuickSettings view
- * and as the button's click listener, and reads whether the timeout is enabled. Each toggle flips
- * the shared expanded flag, fades the container, rotates and dims or brightens the button, and
- * restarts the timeout. The timeout is a delayed message 0 on the handler, whose callback toggles
- * the panel closed if it is still open.
+ * and as the button's click listener, and reads whether the timeout is enabled. Each change of
+ * state sets the shared expanded flag, fades the container (continuing from where an interrupted
+ * fade left it), rotates and dims or brightens the button, and restarts the timeout. Callers can
+ * toggle, request a state directly (a no-op when it already holds) or close the panel at once
+ * without animating. The timeout is a delayed message 0 on the handler, whose callback closes the
+ * panel if it is still open.
  */
 package com.dorvizo.quicksettings;
 
@@ -32,9 +34,15 @@
     private final Handler handler;
     /**
      * The fade's end listener reads this flag when the animation finishes, not when it starts, so
-     * after a quick second toggle the latest state decides the final visibility.
+     * the latest state decides the final visibility. A fade cancelled by a later state change
+     * leaves the visibility to the fade that replaced it.
      */
     private boolean expanded;
+    /**
+     * The fade currently running on the container, or null. A new state change cancels it and
+     * continues from the container's current alpha instead of jumping to a fixed start value.
+     */
+    private ObjectAnimator fadeAnimator;
     private boolean timeoutEnabled;
 
     /**
@@ -75,39 +83,73 @@
      * Hides the quick settings on timeout
      */
     private void onTimeout() {
-        if (isExpanded()) {
-            toggle();
-        }
+        setExpanded(false);
     }
 
     public void toggle() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Opens or closes the quick settings with the usual animations and restarts the timeout. Does
+     * nothing if the panel is already in the requested state, so callers need not check first.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+
+        expanded = expand;
 
         quickSettings.setVisible(expanded);
 
+        // A fade that is still running would keep writing the alpha next to the new one, so it is
+        // stopped and the new fade continues from wherever it left the container
+        boolean interrupted = fadeAnimator != null;
+        cancelFade();
 
         // The pivot point has to be adjusted before the container is animated
         settingsContainer.setVisibility(View.VISIBLE);
         settingsContainer.setPivotX(settingsContainer.getWidth());
         settingsContainer.setPivotY(settingsContainer.getHeight() / 2);
 
-        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", expanded ? 0f : 1f,
-                expanded ? 1f : 0f);
+        float startAlpha = interrupted ? settingsContainer.getAlpha() : (expanded ? 0f : 1f);
+        float endAlpha = expanded ? 1f : 0f;
+
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(settingsContainer, fade);
 
-        animator.setDuration(animDuration);
+        // A shorter distance takes proportionally less time, so the speed matches a full fade
+        animator.setDuration((long) (animDuration * Math.abs(endAlpha - startAlpha)));
 
         animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade leaves the visibility to the fade that replaced it
+                if (canceled) {
+                    return;
+                }
+
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+
                 // Reads the current flag, so a collapse hides the container only once its fade has
                 // finished.
                 settingsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
 
+        fadeAnimator = animator;
         animator.start();
         // The button animation lasts as long as the staggered items, e.g. 4 items give 4 * 25 + 50
         // = 150 ms.
@@ -117,6 +159,43 @@
 
         // Reset our timer
         resetTimeout();
+    }
+
+    /**
+     * Closes the quick settings at once, without fading the container or turning the button, for
+     * moments when the animation would not be seen, such as when the screen is left.
+     */
+    public void collapseImmediately() {
+        if (!expanded && fadeAnimator == null) {
+            return;
+        }
+
+        if (expanded) {
+            expanded = false;
+            quickSettings.setVisible(false);
+        }
+
+        cancelFade();
+        settingsContainer.setAlpha(0f);
+        settingsContainer.setVisibility(View.GONE);
+
+        mainButton.animate().cancel();
+        mainButton.setRotation(0f);
+        mainButton.setAlpha(0.6f);
+
+        // Clears the pending timeout, since the panel is closed now
+        resetTimeout();
+    }
+
+    /**
+     * Stops the running fade, if any, without letting its end listener change the visibility.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setUpdateListener(QuickSettings.UpdateListener updateListener) {
